Tree nodes record whether they have children as a bare string in itemBehavior: "1" for a node whose itemSrc is the servlet URL of the next level, and "0" for a leaf whose itemSrc is only a marker such as "dept". Every builder has to remember these codes and set the behavior and the source as two separate steps, which makes mismatches easy. Nodes should be creatable as "expandable" or "leaf" directly, and the child state should be readable as a yes/no answer. The codes that are produced and the existing accessors must stay exactly as they are.

XTreeItem is a plain holder. It has seven string fields, a no-argument constructor, a two-argument constructor that fills in only itemLabel and itemSrc, and a getter and setter for each field. The field comments describe what matters: itemBehavior says whether the resource has children, and the itemSrc javadoc says that expandable nodes hold the servlet URL of the next level while leaves get a marker such as "dept" or "user". The class itself says nothing about which itemBehavior values mean what.

The tree service shows where that leads. It creates an item with the no-argument constructor and calls setItemBehavior("1") followed by setItemSrc with a URL for a branch, or setItemBehavior("0") followed by setItemSrc("dept") for a leaf. Each call site carries the magic strings, and each one has to keep the two related fields consistent. Nothing stops a branch from getting "0" with a URL, or a leaf from getting "1" with a marker. Because the class is the one place that knows what a tree node is, the codes and that pairing belong here.

I want three things. First, named codes, so "1" and "0" are written once. Second, ways to create or reshape a node that set behavior and source together. Third, a boolean query for "does this node have children". The string getter and setter for itemBehavior stay exactly as they are. The tree service and the test both go through them, and whatever renders the tree into the xTree format presumably reads the same string, so the stored values must still be "1" and "0". The new constants are simply BEHAVIOR_EXPANDABLE = "1" and BEHAVIOR_LEAF = "0".

One obvious alternative is to change the field to a boolean or an enum. That would break setItemBehavior(String) and getItemBehavior(), and it would change what the test prints, where the behavior shows up as "1" or "0" inside a label|behavior|src|action line. So the field stays a String, and the new API sits on top of it.

For construction, I add a three-argument constructor XTreeItem(label, src, expandable). It delegates to the existing two-argument one and then sets itemBehavior from the boolean. On top of it sit two static factories, expandable(label, src) and leaf(label, marker). They read better at call sites than a bare true or false. The existing constructors stay untouched. The two-argument one still leaves behavior, action, target and icons null, and its inline comment still says so truthfully.

For nodes that already exist, such as one made with the no-argument constructor and labelled later, which is what the service does, I add markExpandable(src) and markLeaf(marker). Each sets itemSrc and itemBehavior in one call. Both are plain void methods in the same style as the setters, and the service can adopt them later with no change in output.

I deliberately keep the new names away from JavaBean accessor patterns. The query is hasChildren() rather than isExpandable(), and the mutators are markExpandable and markLeaf rather than setExpandable. If anything serialises these items by introspecting getters and setters, a new "expandable" property could appear in its output. Non-bean names rule that out, so the set of bean properties stays exactly the seven it is today.

Choosing the semantics of hasChildren() is the main edge case. itemBehavior can be null, which is what every item starts with from the existing constructors. It can be "1" or "0", or, through the raw setter, any other string. I make hasChildren() return true only when the value equals BEHAVIOR_EXPANDABLE. I call equals on the constant, so a null field simply gives false and cannot throw. Treating unknown values as "no children" is the conservative reading, because a node the client tries to expand needs a real URL in itemSrc. I say this in the method's javadoc. I do not add a separate isLeaf-style query. That would either have to treat null as a leaf, which is not quite true, or need a third state, and the task only asks for a yes/no answer about children.

The itemBehavior field comment gains a line naming both codes and stating that the field is null while unset. The setItemBehavior javadoc mentions the constants too. The class javadoc currently says "Every field starts null", which becomes false once the three-argument constructor and the factories exist. I rewrite it so that it says the no-argument and two-argument constructors leave the remaining fields null, while the new constructor and factories also fill in itemBehavior.

Here are concrete values. Today, building a branch for a department called "Sales" takes three calls after construction, and the test line for it reads "Sales|1|<url>|null". With the new code, XTreeItem.expandable("Sales", url) yields an item whose getItemLabel() is "Sales", getItemBehavior() is "1", getItemSrc() is the url and getItemAction() is null. The same line prints, and hasChildren() is true. XTreeItem.leaf("Sales", "dept") gives "Sales|0|dept|null" and hasChildren() is false.

The untouched paths behave the same. new XTreeItem("Sales", "dept") still has a null behavior, so the test would print "Sales|null|dept|null" exactly as now, and hasChildren() reports false. An item made with new XTreeItem() and then setItemBehavior("1") reports hasChildren() true, so the query agrees with the existing raw setter and does not depend on which path built the node. markLeaf("user") on an item that was previously marked expandable replaces both fields, leaving "0" and "user", with no stale URL left behind.

Nothing outside the class has to change now. The service keeps compiling and producing the same items. Moving it onto the factories is a separate, behaviour-neutral cleanup that I leave for later, and the test keeps its current expectations. The constants are public static final Strings, so the compiler inlines them into any class that uses them. That is fine, because they mirror values that must never change anyway.

A test should pin down the following. expandable and leaf produce behavior "1" and "0" with the given label and source, and leave action, target and both icons null. The three-argument constructor with true or false matches the corresponding factory. hasChildren() is true for "1", and false for "0", for null from both old constructors, and for an arbitrary string set through setItemBehavior. markExpandable and markLeaf overwrite both fields and leave the label and the other fields alone. Finally, the two old constructors still produce all-null fields apart from what they are given, so the class-level promise described in the javadoc is checked rather than assumed.

@@ -1,9 +1,23 @@
 package com.jalnovia.biframe.unilog.base.xtree;
 
 /**
- * One xTree node: label, load source, click action and display settings. Every field starts null.
+ * One xTree node: label, load source, click action and display settings. The no-argument and
+ * two-argument constructors leave every other field null; the three-argument constructor and the
+ * expandable/leaf factories also fill in itemBehavior with one of the BEHAVIOR_* codes.
  */
 public class XTreeItem {
+
+	/**
+	 * itemBehavior code for a node that has children; its itemSrc is the servlet URL that loads
+	 * the next level.
+	 */
+	public static final String BEHAVIOR_EXPANDABLE = "1";
+
+	/**
+	 * itemBehavior code for a node without children; its itemSrc is only a marker such as "dept"
+	 * or "user".
+	 */
+	public static final String BEHAVIOR_LEAF = "0";
 	
 	// xTree文本信息——初始化时使用
 	private String itemLabel;	// 资源名称
@@ -19,6 +33,8 @@
 	private String itemTarget;
 	
 	// 该资源下是否有子节点
+	// BEHAVIOR_EXPANDABLE ("1") when it has children, BEHAVIOR_LEAF ("0") when it has none,
+	// null while unset
 	private String itemBehavior;
 	
 	// 资源图标
@@ -49,6 +65,37 @@
 	}
 
 	/**
+	 * 构造方法
+	 * @param label
+	 * @param src servlet URL of the next level when expandable, otherwise a leaf marker
+	 * @param expandable whether the node has children
+	 */
+	public XTreeItem(String label, String src, boolean expandable) {
+		this(label, src);
+		this.itemBehavior = expandable ? BEHAVIOR_EXPANDABLE : BEHAVIOR_LEAF;
+	}
+
+	/**
+	 * Creates a node with children whose next level is loaded from the given servlet URL.
+	 * @param label
+	 * @param src servlet URL of the next level
+	 * @return the new item, with itemBehavior set to BEHAVIOR_EXPANDABLE
+	 */
+	public static XTreeItem expandable(String label, String src) {
+		return new XTreeItem(label, src, true);
+	}
+
+	/**
+	 * Creates a node without children.
+	 * @param label
+	 * @param marker leaf marker such as "dept" or "user"
+	 * @return the new item, with itemBehavior set to BEHAVIOR_LEAF
+	 */
+	public static XTreeItem leaf(String label, String marker) {
+		return new XTreeItem(label, marker, false);
+	}
+
+	/**
 	 * @return the itemAction
 	 */
 	public String getItemAction() {
@@ -70,13 +117,22 @@
 	}
 
 	/**
-	 * @param itemBehavior the itemBehavior to set
+	 * @param itemBehavior the itemBehavior to set, normally BEHAVIOR_EXPANDABLE or BEHAVIOR_LEAF
 	 */
 	public void setItemBehavior(String itemBehavior) {
 		this.itemBehavior = itemBehavior;
 	}
 
 	/**
+	 * Tells whether this node has children, that is whether itemBehavior holds
+	 * BEHAVIOR_EXPANDABLE. An unset behavior, BEHAVIOR_LEAF and any other code count as no children.
+	 * @return true only for BEHAVIOR_EXPANDABLE
+	 */
+	public boolean hasChildren() {
+		return BEHAVIOR_EXPANDABLE.equals(itemBehavior);
+	}
+
+	/**
 	 * @return the itemIcon
 	 */
 	public String getItemIcon() {
@@ -133,6 +189,25 @@
 	}
 
 	/**
+	 * Turns this node into one with children loaded from the given servlet URL, setting
+	 * itemSrc and itemBehavior together so they cannot disagree.
+	 * @param src servlet URL of the next level
+	 */
+	public void markExpandable(String src) {
+		this.itemSrc = src;
+		this.itemBehavior = BEHAVIOR_EXPANDABLE;
+	}
+
+	/**
+	 * Turns this node into one without children, setting itemSrc and itemBehavior together.
+	 * @param marker leaf marker such as "dept" or "user"
+	 */
+	public void markLeaf(String marker) {
+		this.itemSrc = marker;
+		this.itemBehavior = BEHAVIOR_LEAF;
+	}
+
+	/**
 	 * @return the itemTarget
 	 */
 	public String getItemTarget() {
